Uploading a local attachment crashes when the attachment's format reports no MIME type: the handler null-checks the type and throws before anything is sent. An empty type is passed through unchanged, so the upload goes out with no usable content type. Either way the user loses the attachment, or the other side cannot tell what it is. The handler should always send a sensible, non-empty MIME type. Use the format's own type when it has one. Otherwise guess it from the file name's extension. As a last resort, fall back to a generic binary type.

Today `uploadAttachment` builds an `AttachmentProto` from four pieces of a `LocalAttachment`: the URI string, a file name taken from the last segment of the URI path, the MIME type from `localAttachment.format().mimeType()`, and `sizeBytes()`. Each field is written through `messageBuilder.aW()` and the builder cast, and each sets its presence bit. The MIME type, like the file name, gets a `getClass()` call right before it is stored. The comment beside it says this is there so that a null type fails early. The result is that a null type turns the whole upload into a `NullPointerException`. An empty string passes that check and lands in the proto as an empty MIME type with bit 0x20 set.

Neither outcome is what a compose flow wants. A local file picked from storage often has a perfectly good name like `IMG_1.JPG` even when whatever built its format could not name a type. Throwing away the whole upload over a missing type is far harsher than the problem calls for. An empty type is arguably worse, because it claims the field is present and says nothing. Everything needed to do better is already in hand at that point in the method. The file name has been derived, and the Android platform ships an extension-to-type table in `android.webkit.MimeTypeMap`.

So the plan is a small resolution chain for the MIME type. If the format's type is non-null and non-empty, it wins unchanged, which keeps every current successful upload exactly as it is. Otherwise I take the extension of the already-derived `fileName`, lower-case it, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that yields nothing, I use `application/octet-stream`. That string is the standard "unknown binary" type and the natural last resort, and I keep it in a private constant so it is not buried in the logic. The proto then always has bit 0x20 set with a non-empty value, as before, but it no longer crashes or carries a blank.

I keep this in two private static helpers rather than inline. `uploadAttachment` is already a long run of builder steps, and the fallback has three branches. Inline, that would bury the field assignment. One helper resolves the type from the attachment and the file name. The other extracts the extension. Both are pure, so they are easy to reason about. I considered reading the extension from the raw URI string instead of the file name, but `fileName` has already been through `Uri.parse(...).getPath()` and the segment split. That drops the query and fragment parts that would otherwise confuse a naive `lastIndexOf('.')`. `MimeTypeMap` also has its own `getFileExtensionFromUrl`, but it is known to be picky about characters in the URL. The file name is the cleaner input.

The extension rules need care at the edges. A name with no dot has no extension. A name whose only dot is the first character, like `.nomedia`, is a hidden file rather than an extension, so a dot at index 0 counts as none. A trailing dot, as in `report.`, also gives no extension. For `archive.tar.gz` the last dot wins, giving `gz`, which is what the platform table is keyed on. Lower-casing with `Locale.ROOT` matters because the platform table uses lower-case keys, and a device locale such as Turkish would otherwise mangle an `I`. When the derived file name is the empty string, the branch for a URI with no path, the extension is empty and the chain goes straight to the generic type.

Two concrete cases. First, a local attachment at `file:///sdcard/DCIM/IMG_1.JPG` whose format reports a null MIME type. Today the file name becomes `IMG_1.JPG` and the `getClass()` on the null type throws, so `createAttachment` is never reached. With the new lines the extension is `jpg`, the platform table probably answers `image/jpeg`, and that is written with bit 0x20 as usual. Second, `content://media/external/file/42` with an empty type from the format. Today the proto goes out with an empty `mimeType`. Now the file name `42` has no dot, so the generic binary type is sent. A third case, an attachment whose format says `image/png`, goes through exactly as before, with no table lookup at all.

Nothing else in the method changes. The URI, the file name and size fields, the presence bits, the optional group id, the empty last argument to `createAttachment`, and the `IdleState4.IDLE` return all stay as they are. The other actions on the handler are untouched. The comment next to the MIME assignment becomes false once the null check goes, so it is replaced with one describing the fallback. The class header comment says the proto is built from the attachment's MIME type, which is now only partly true, so I reword it to mention where a missing type comes from.

Two new imports are needed: `android.webkit.MimeTypeMap`, which is part of the same platform the file already uses for `Uri`, and `java.util.Locale`. Since `fileName` is computed before the MIME block, passing it into the resolver needs no reordering of the existing steps.

For tests, the cases worth pinning down are these. A non-empty format type is passed through verbatim. A null type and an empty type both fall back to the extension lookup, and then to `application/octet-stream` when the lookup fails. Upper-case extensions resolve the same as lower-case ones. Hidden-file names, trailing-dot names and dot-less names all count as having no extension. Under a JVM test runner the `MimeTypeMap` singleton is probably shadowed with an empty table, so the extension cases may need the shadow populated explicitly for `jpg`. Otherwise those tests would silently exercise the generic fallback instead.

One behavioural difference is visible to callers, and it is the one being asked for. An attachment whose format has a null type used to make `uploadAttachment` throw. It now uploads. An empty type used to be sent as-is and is now replaced. Anything downstream that relied on the exception to reject type-less files would now see them uploaded with a guessed or generic type. That is the intended outcome.

@@ -1,6 +1,8 @@
 /*
  * Handles local attachments by building an AttachmentProto from the attachment's URI, derived file
- * name, MIME type and size. It passes the proto to UploadSessionObserver.createAttachment along
+ * name, MIME type and size. The MIME type comes from the attachment's format; when the format has
+ * none, it is guessed from the file name's extension, or else set to a generic binary type so the
+ * proto never carries an empty one. It passes the proto to UploadSessionObserver.createAttachment along
  * with the optional group id and the upload context. uploadAttachment returns IdleState4.IDLE
  * right after that call, without using any outcome from it. The other actions only cast or
  * null-check their argument.
@@ -8,13 +10,19 @@
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.google.android.libraries.compose.attachments.Attachment;
 import com.google.android.libraries.compose.attachments.local.LocalAttachment;
 
 import j$.util.Optional;
 
+import java.util.Locale;
+
 public final class LocalAttachmentHandler implements AttachmentActions {
+    /** MIME type sent when neither the attachment's format nor its file extension names one. */
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     private final SwappableHolder configProvider;
     private final ComposeState4 uploadInfo;
     private final UploadSessionObserver sender;
@@ -57,11 +65,11 @@
         fileName.getClass();
         builder1.bitField0 |= 4;
         builder1.fileName = fileName;
-        String mimeType = localAttachment.format().mimeType();
+        // A missing or empty MIME type from the format is replaced by one guessed from the file
+        // name, so the upload goes ahead instead of failing and the field is never empty.
+        String mimeType = resolveMimeType(localAttachment, fileName);
         messageBuilder.aW();
         AttachmentProto builder2 = (AttachmentProto) messageBuilder.b;
-        // getClass makes a null MIME type fail here before it reaches the proto.
-        mimeType.getClass();
         builder2.bitField0 |= 0x20;
         builder2.mimeType = mimeType;
         long size = localAttachment.sizeBytes();
@@ -81,6 +89,37 @@
         return IdleState4.IDLE;
     }
 
+    /**
+     * Returns the MIME type reported by the attachment's format when it is non-empty. Otherwise the
+     * type is looked up from the extension of fileName, and failing that FALLBACK_MIME_TYPE is used.
+     */
+    private static String resolveMimeType(LocalAttachment localAttachment, String fileName) {
+        String mimeType = localAttachment.format().mimeType();
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String extension = fileExtension(fileName);
+        if (!extension.isEmpty()) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null && !guessed.isEmpty()) {
+                return guessed;
+            }
+        }
+        return FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of fileName, or an empty string when there is
+     * no dot, the only dot starts the name (a hidden file), or the name ends with the dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void cancelUploads() {
     }
